The button helper only lets the top and bottom insets change after construction. Left and right insets can be set from XML attributes, but nothing can change them afterwards or even read them back. A caller that wants a wider horizontal touch area, or to drop a side inset at runtime, has no safe option: writing the fields directly leaves the drawable and the padding stale. All four insets should be readable and adjustable at runtime, alone or together. Each change should rebuild the background and keep the content at the same distance from the visible shape, as top and bottom already do.

Today the helper keeps four inset fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. They feed two things. `insetLayer` wraps the background in an `InsetDrawable` built from all four values, and `loadFromAttributes` adds them to the button's padding. Runtime changes, however, only go through `updateInsets(int insetTop, int insetBottom)`, which `setInsetTop` and `setInsetBottom` call. There is `getInsetTop` and `getInsetBottom`, but nothing for the left and right sides. Horizontal insets are fixed to whatever the attributes said.

The only way around that is to assign the public fields directly. That leaves the installed `InsetDrawable` with the old values, because the background is only rebuilt inside `loadFromAttributes`, `updateInsets` or `updateShape`. It also leaves the padding unshifted, so the text would no longer sit at its intended distance from the visible shape. The gap is real and the workaround is broken.

What `updateInsets` does for the vertical case is the right recipe. It captures the current relative padding first. This matters because installing a new `InsetDrawable` as background can make the view adopt the drawable's padding. It then stores the new insets and rebuilds the background unless the caller has supplied their own background. Finally it re-applies the captured padding shifted by new minus old inset on each affected side. I want exactly that behaviour for all four sides, so I generalise the method instead of writing a second, parallel one.

The plan is a four-argument `updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom)` that holds the whole recipe. The existing two-argument `updateInsets` stays with the same signature and forwards with the current `insetLeft` and `insetRight`. Its results for top and bottom are therefore unchanged, and `setInsetTop` and `setInsetBottom` keep working untouched through it. The method is `public final`, and other code may call the two-argument form, so keeping that overload is not optional.

One question is which padding side a horizontal inset shifts. `loadFromAttributes` adds `insetLeft` to the start padding and `insetRight` to the end padding, through `ViewCompat.setPaddingRelative`. The runtime path has to use the same mapping. Otherwise a later change would subtract the old left inset from a side that never received it, and the padding would drift. So the generalised method shifts `paddingStart` by the left delta and `paddingEnd` by the right delta, and the doc comment says so.

I considered switching to absolute padding, using `getPaddingLeft` and `setPadding`, so that the left inset always pads the physical left side. I also considered resolving start and end from the layout direction at call time. Both look tempting, but both break consistency with what `loadFromAttributes` already applied. During construction the layout direction is usually not resolved yet, so a direction-aware runtime path would not match the attribute path in right-to-left layouts. Absolute padding would also throw away any relative padding the button was given. Keeping the existing start/end convention everywhere is the only choice that stays self-consistent without reworking construction.

On top of the general method, the public surface gets the missing pieces. `getInsetLeft` and `getInsetRight` sit next to the existing getters. `setInsetLeft` and `setInsetRight` mirror `setInsetTop` and `setInsetBottom`. A `setInsets(int, int, int, int)` changes several sides at once with a single background rebuild and a single padding update, instead of rebuilding up to four times. Since `android.graphics.Rect` is the platform's natural carrier for four edge values, I also add `setInsets(Rect)` and `getInsets(Rect)`. The getter fills a caller-supplied rect, so it does not allocate. That needs one new import; everything else uses `ViewCompat` and methods already in this class.

I deliberately add no early return when the values are unchanged. Today `setInsetTop` with the current value still rebuilds the background. That rebuild is observable: for example, it discards a tint applied through `setBackgroundColor`. Skipping it only in the new path would make the sides behave differently, and skipping it everywhere would change existing behaviour the task does not ask about. So every inset setter rebuilds, as the vertical ones do now.

There are also no range checks. `InsetDrawable` accepts any integer inset, and the existing vertical path does not validate either. Introducing exceptions only for the horizontal setters would be inconsistent, and adding them to the shared path would change what existing callers get.

The `backgroundOverwritten` case keeps its current semantics. When a custom background is in place the drawable is not rebuilt, but the padding is still shifted by the inset deltas. That is what the vertical path does today, and the horizontal sides simply follow it.

A concrete example: the insets are left 0, top 6, right 0, bottom 6, and the current padding is start 16, top 14, end 16, bottom 14. Today there is no way to set the left inset to 4. Assigning the field gives a drawable still inset by 0 on the left and a start padding still at 16. With the new lines, `setInsetLeft(4)` installs a background wrapped in an `InsetDrawable` with 4, 6, 0, 6. It then re-applies padding start 20, top 14, end 16, bottom 14, because only the left delta is non-zero.

Continuing from there, `setInsetTop(10)` goes through the two-argument overload into the general method with left 4 and right 0. It yields padding start 20, top 18, end 16, bottom 14, exactly what the existing code would produce for the top side. `setInsets(0, 0, 0, 0)` from the same state rebuilds once. The padding returns to start 16, top 8, end 16, bottom 8: top loses the 10 it gained from the inset and bottom loses 6, which from bottom 14 gives 8. So the result is start 16, top 8, end 16, bottom 8.

The ripple mask on Lollipop and newer is created fresh by `createBackground` with the shape appearance. Its bounds are handled by `updateMaskBounds`, which already reads all four fields. The generalised method therefore needs nothing extra for the mask, beyond the fact that the fields are now up to date when a later layout calls it. The pre-Lollipop layer stack is also wrapped by `insetLayer`, so it picks up new horizontal insets the same way.

Tests should pin down several things. A horizontal inset change shifts only the start or end padding by the delta. The installed background is an `InsetDrawable` reflecting the new values. The two-argument path still gives the same vertical padding as before. `setInsets` leaves the padding correct after changing all four sides at once. `getInsets` reports what was set. With `backgroundOverwritten` true, the background object stays the same while the padding still shifts.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -107,22 +108,43 @@
   }
 
   public final void updateInsets(int insetTop, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Applies new insets on all four sides of the button background.
+   *
+   * <p>Unless the background has been overwritten, the internal background is rebuilt so that the
+   * inset drawable follows the new values. The padding of the button is shifted by the difference
+   * between the new and the old insets on each side, so the content keeps its distance from the
+   * visible background. As in {@link #loadFromAttributes(TypedArray)}, the left inset is accounted
+   * for in the start padding and the right inset in the end padding.
+   */
+  public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
 
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
 
     if (!backgroundOverwritten) {
       updateInternalBackground();
     }
 
     ViewCompat.setPaddingRelative(
-        button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        button,
+        paddingStart + insetLeft - oldInsetLeft,
+        paddingTop + insetTop - oldInsetTop,
+        paddingEnd + insetRight - oldInsetRight,
+        paddingBottom + insetBottom - oldInsetBottom);
   }
 
   public void loadFromAttributes(TypedArray a) {
@@ -317,6 +339,23 @@
     return insetBottom;
   }
 
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /**
+   * Copies the current insets of the button background into {@code outInsets}.
+   *
+   * @param outInsets the rect that receives the left, top, right and bottom insets
+   */
+  public void getInsets(Rect outInsets) {
+    outInsets.set(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
   public boolean isClickable() {
     return clickable;
   }
@@ -408,4 +447,28 @@
   public void setInsetTop(int newTop) {
     updateInsets(newTop, insetBottom);
   }
+
+  public void setInsetLeft(int newLeft) {
+    updateInsets(newLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetRight(int newRight) {
+    updateInsets(insetLeft, insetTop, newRight, insetBottom);
+  }
+
+  /**
+   * Changes all four insets at once, rebuilding the background and shifting the padding only once.
+   */
+  public void setInsets(int newLeft, int newTop, int newRight, int newBottom) {
+    updateInsets(newLeft, newTop, newRight, newBottom);
+  }
+
+  /**
+   * Changes all four insets at once from the edges of {@code insets}.
+   *
+   * @param insets the rect whose left, top, right and bottom values become the new insets
+   */
+  public void setInsets(Rect insets) {
+    updateInsets(insets.left, insets.top, insets.right, insets.bottom);
+  }
 }
